When adding an item to the cart fails, the page that listens for the add-to-cart update can't tell why. A refusal by the server carries a message, but a broken request arrives as a bare "failed", whether the connection dropped, the answer was too slow or something else went wrong. The page needs this to choose between offering a retry, checking the cart first or showing the server's text. Every failed update should carry a `failure_reason` of "rejected", "timeout", "network" or "unexpected". Everything already in the failed updates should stay as it is.

A failed add can reach the listening page by two routes today. In the first, the server answers and the cart result is not a success, so the else branch of onNext builds an event with the event name, the product id, status "failed" and the server's text under "failure_message". In the second, the stream itself breaks, and onError builds an event with the event name, the product id and status "failed", and nothing more. The Throwable that onError receives is never looked at.

That unused Throwable is the root of the problem. It is the only thing that knows whether the connection was lost, the answer was too slow or something failed inside the app, and it is dropped at the one point where it could still be passed on. The receiver can guess that a missing "failure_message" means a broken request, but that guess is fragile: a refusal whose getErrorMessage returns null would look the same, because putting a null value into Android's JSONObject leaves the key out.

The distinctions matter because the sensible next step differs. After a refusal, repeating the same request is probably pointless and the server's text is the thing to show. After a lost connection, a retry is the natural offer. After a timeout the outcome is open: the server may have added the item and only the answer went missing, so a blind retry could put the product in the cart twice. That last case is why I want "timeout" as its own value and not folded into "network".

So each failed event gets one more key, "failure_reason", with one of four fixed words. I choose fixed words over sending the exception's class name or message. A class name would tie the page to whichever library raises the error, and an exception message is technical text that was never meant for a shopper and can change with the platform version. Four plain values are something a page can branch on safely.

The tempting shortcut is to fill "failure_message" in onError with the Throwable's own message. I reject it because that key currently means text from the server, and a page that displays it would start to show raw exception text. Stream errors therefore keep going out with no "failure_message", and the new key alone says what happened. For the same reason I leave the status at "failed" in all cases: inventing further status values would break any receiver that compares against that word.

Classification goes by type, and the order of the checks is important. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would come out as "network". Any other IOException becomes "network", and everything else becomes "unexpected". I look only at the Throwable itself and do not walk its causes. A parsing failure can wrap an IOException raised by the reader, and following the chain would then call a malformed answer a network problem, which is worse than an honest "unexpected".

Take product id "MP42" and a SocketTimeoutException arriving in onError while the activity is alive. Under the present lines the page gets the event name, product id "MP42" and status "failed". Under the new lines it gets the same three entries plus "failure_reason" set to "timeout". With an UnknownHostException, which is also an IOException, the present event is identical to the timeout one, while the new one says "network". An IllegalStateException gives "unexpected".

Now take a cart result that is not a success and whose error message is "Out of stock". Today the event holds the three common entries and "failure_message" set to "Out of stock". Afterwards it holds all of those unchanged and also "failure_reason" set to "rejected". If the error message is null, "failure_message" is absent both before and after, but the new key still marks the event as a refusal, so the two routes can no longer be confused.

Both routes now need the same entries with the same rule about the optional message, so I build the failed event in one private method that takes the reason and the message. Adding the key separately to each existing block would work, but then the next failure path could easily forget it. The method keeps the existing handling of JSONException, which is to print the stack trace and send nothing, and it puts the new key last so that the existing entries keep their order.

The surrounding behaviour should not move. onError still returns early when the activity is finishing and still hides the progress HUD before it broadcasts, so the page hears of the failure with the HUD already dismissed. The refusal branch still makes no tracking call. onComplete is untouched: it hides the HUD and announces nothing. PinCodeObserver subscribes with new CartAddObserver(this), and the constructor keeps its shape, so that call needs nothing.

For receivers this is purely an addition. A page that reads only the status, the product id or the message finds them where they were. A receiver that insisted on an exact set of keys would notice the extra one, which seems unlikely for a JSON event but still has to be checked on the page's side. It also has to be checked which exceptions the request layer really delivers: an HTTP error status probably arrives as something other than an IOException, and it would then be "unexpected".

Tests should pin the mapping first: SocketTimeoutException gives "timeout", a plain IOException gives "network", and a RuntimeException wrapping an IOException gives "unexpected". The wrapped case guards the decision not to follow causes. Next, a refusal should carry both "rejected" and the exact server message, and a refusal with a null message should carry "rejected" without a "failure_message" key. A stream error should have no "failure_message" either. Last, an error that arrives while the activity is finishing should still broadcast nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an add-to-cart request that PinCodeObserver starts. For each cart result
  * it broadcasts an add-to-cart-update event through WelraroConfig with status "added" or "failed",
- * and on success it also records a CTA interaction. It takes the activity, product id and CTA name
+ * and on success it also records a CTA interaction. A failed event also names the kind of failure
+ * under "failure_reason". The class takes the activity, product id and CTA name
  * from the PinCodeObserver passed to it. The progress HUD is hidden in onComplete or onError, not
  * in onNext. Any callback that arrives while the activity is finishing is dropped, except a null
  * result, which does nothing in any case.
@@ -21,11 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Keeps only its PinCodeObserver, so each instance reports on the one add request it was
  * subscribed to.
  */
 class CartAddObserver implements Observer<CartCount> {
+    // Values of "failure_reason". The receiving page branches on them, so they must stay stable.
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_UNEXPECTED = "unexpected";
+
     final PinCodeObserver pinCodeObserver;
 
     CartAddObserver(PinCodeObserver pinCodeObserver) {
@@ -71,32 +81,9 @@
                 e2.printStackTrace();
             }
         } else {
-
-            // The failure event has the same three keys with status "failed", plus the server's
-            // error message under "failure_message". This branch makes no tracking call.
-            JSONObject eventData = new JSONObject();
-            try {
-                eventData = eventData.put(
-                        WelraroEvent.Key.EVENT_NAME.getValue(),
-                        WelraroEvent.Value.ADD_TO_CART_UPDATE.getValue()
-                );
-                eventData.put(
-                        WelraroEvent.Key.PRODUCT_ID.getValue(),
-                        pinCodeObserver.productId
-                );
-                eventData.put(
-                        WelraroEvent.Key.STATUS.getValue(),
-                        "failed"
-                );
-                eventData.put(
-                        "failure_message",
-                        cartCount.getErrorMessage()
-                );
-                WelraroConfig.broadcastEvent(pinCodeObserver.activity, eventData);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
+            // The server answered but refused the item, so its error message goes out with the
+            // event. This branch makes no tracking call.
+            broadcastFailure(REASON_REJECTED, cartCount.getErrorMessage());
         }
 
     }
@@ -104,19 +91,10 @@
     @Override
     public void onError(Throwable e) {
         // A stream error hides the HUD itself, because onComplete will not follow. It broadcasts
-        // "failed" without a failure_message.
+        // "failed" with a failure_reason but without a failure_message.
         if (pinCodeObserver.activity.isFinishing()) return;
         pinCodeObserver.activity.hideProgressHUD();
-        JSONObject eventData = new JSONObject();
-        try {
-            eventData.put(WelraroEvent.Key.EVENT_NAME.getValue(),
-                    WelraroEvent.Value.ADD_TO_CART_UPDATE.getValue());
-            eventData.put(WelraroEvent.Key.PRODUCT_ID.getValue(), pinCodeObserver.productId);
-            eventData.put(WelraroEvent.Key.STATUS.getValue(), "failed");
-            WelraroConfig.broadcastEvent(pinCodeObserver.activity, eventData);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        broadcastFailure(reasonFor(e), null);
     }
 
     @Override
@@ -125,4 +103,35 @@
         // Completion hides the progress HUD; an error hides it in onError.
         pinCodeObserver.activity.hideProgressHUD();
     }
+
+    /**
+     * Names the kind of a stream error. After a timeout the item may still have been added, so it
+     * is kept apart from other network errors. Causes are not followed, because a parsing error
+     * can wrap an IOException.
+     */
+    private static String reasonFor(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) return REASON_TIMEOUT;
+        if (e instanceof IOException) return REASON_NETWORK;
+        return REASON_UNEXPECTED;
+    }
+
+    /**
+     * Broadcasts status "failed" with the given reason. The message is the server's own text; when
+     * it is null the event has no "failure_message".
+     */
+    private void broadcastFailure(String reason, String message) {
+        JSONObject eventData = new JSONObject();
+        try {
+            eventData.put(WelraroEvent.Key.EVENT_NAME.getValue(),
+                    WelraroEvent.Value.ADD_TO_CART_UPDATE.getValue());
+            eventData.put(WelraroEvent.Key.PRODUCT_ID.getValue(), pinCodeObserver.productId);
+            eventData.put(WelraroEvent.Key.STATUS.getValue(), "failed");
+            if (message != null) eventData.put("failure_message", message);
+            eventData.put("failure_reason", reason);
+            WelraroConfig.broadcastEvent(pinCodeObserver.activity, eventData);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
